The undo action's main method mixes the undo step itself with the commits before it and the refreshes after it. The span where the undo manager's enabled flag is raised gets lost among unrelated work. Make that step readable on its own, so the flag's lifetime is easy to check and the method reads as a plain sequence. Undo must behave exactly as it does now, including when it fails.

The method that runs the action works at two levels at once. Around the undo it reads as a list of short steps: commit the pending text edit, then restore the selection and apply the text insets if there is an editing container. In the middle it drops into detail: it raises undoManager.enabled, opens a try block, reads a presentation name, undoes, calls afterFindReplace, catches CannotUndoException, logs, and lowers the flag. Only that middle part cares about the flag, yet nothing marks it as one unit, so a reader has to scan past the catch block to find where the flag goes down again.

I want that middle part in a private helper that takes the undo manager and the editing container, the only two values it needs. The flag is then raised on the helper's first line and lowered on its last, and the calling method keeps a single call between the commit and the restore. I considered pulling out the steps after the undo instead, but they are already short calls guarded by a null check, and the flag handling would stay buried. The helper touches no instance state, so it can be static, which also makes clear that it works only on what it is given.

The order inside matters and has to survive the move. getRedoPresentationName is read before undo is called, and that earlier value goes to afterFindReplace; reading it afterwards could give a different name, since an undo normally changes what can be redone. The commit must also stay ahead of raising the flag, so it remains in the caller. The catch stays as narrow as it is: a CannotUndoException is logged and the flag is then lowered. Any other runtime exception leaves with the flag still up, before and after this change. A finally block would alter that, which is a behaviour decision and does not belong in a restructuring.

Take a redo presentation name of "Redo" and a null editing container. The present lines set enabled to true, undo, call afterFindReplace with "Redo" and null, set enabled to false, and skip the selection restore. The new lines do the same, with the null passed through the helper. If undo throws CannotUndoException instead, both versions skip afterFindReplace, log the "can not UNDO" message, lower the flag and carry on with the null check.

The constructor keeps its signature, so ShowEditorActivity still creates the action with itself and the action id as it does today, and no import has to change. A test should pin down that the flag is true while undo runs and false afterwards, both on success and on CannotUndoException, and that afterFindReplace receives the name read before the undo and is not called when the undo fails.

@@ -42,21 +42,7 @@
 			undoManager.activity.getUndoManager2().commitTextEdit();
 		}
 		undoManager.commitTextEdit();
-		undoManager.enabled = true;
-		
-		try {
-			// The redo presentation name is read before undo() is called, and it is passed to
-			// afterFindReplace together with the editing container.
-			String shapeIDString = undoManager.undoManager.getRedoPresentationName();
-			undoManager.undoManager.undo();
-			undoManager.afterFindReplace(shapeIDString, editingContainer);
-			
-		} catch (CannotUndoException e) {
-			// A failed undo is only logged; the flag reset and the refreshes below still run.
-			TFLog.d(TFLog.Category.SHOW, "can not UNDO :: " + e.getMessage(), e);
-
-		}
-		undoManager.enabled = false;
+		undoWithManagerEnabled(undoManager, editingContainer);
 		if (editingContainer != null) {
 			editingContainer.restoreSelection();
 			undoManager.applyTextInsets();
@@ -74,6 +60,24 @@
 		return true;
 	}
 	
+	/**
+	 * Undoes one step. The manager's enabled flag is raised only for the duration of this method.
+	 */
+	private static void undoWithManagerEnabled(ShowUndoManager2 undoManager, SelectableRootView editingContainer) {
+		undoManager.enabled = true;
+		try {
+			// The redo presentation name is read before undo() is called, and it is passed to
+			// afterFindReplace together with the editing container.
+			String shapeIDString = undoManager.undoManager.getRedoPresentationName();
+			undoManager.undoManager.undo();
+			undoManager.afterFindReplace(shapeIDString, editingContainer);
+		} catch (CannotUndoException e) {
+			// A failed undo is only logged; the flag reset and the caller's refreshes still run.
+			TFLog.d(TFLog.Category.SHOW, "can not UNDO :: " + e.getMessage(), e);
+		}
+		undoManager.enabled = false;
+	}
+	
 	public UndoAction(ShowActivity activity, int actionId) {
 		super(activity, R.id.show_action_undo);
 	}
